The duration label in the media picker grid is built by one long block inside the bind method. The same minute and second expressions are written out twice, once for short clips and once for clips of an hour or more. The first string is thrown away whenever the hours format applies. It is all wrapped in a try/catch that can never fire. The formatting should live in one small, readable place that computes each field once, so it can be checked and tested on its own. Every label must read exactly as it does today.

Today, when the adapter is not in image mode, `onBindViewHolder` makes the bottom bar visible and then builds the duration text inline. It starts with an `hms` of "00:00". Inside a try block it formats minutes and seconds as "%02d:%02d", using `TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millis))` for the minutes and `TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))` for the seconds. If `toHours` is non-zero, it formats again as "%02d:%02d:%02d", repeating both expressions word for word, and overwrites the first result. A catch block swallows any exception, and the text goes into `durationView`.

The awkwardness has three sources. The same conversions are computed up to four times per bind. The long-hour case builds a string that it then discards. The minutes expression uses `MINUTES.toSeconds` on an hour count, which reads wrong even though it produces hours times 60, the right number. A reader has to stop and check that. The bind method is also carrying logic that has nothing to do with views, so there is no way to test the format without a view holder.

I plan to move the formatting into a small static helper that takes the milliseconds and returns the text. It computes `hours` and `totalMinutes` once and derives `minutes` as `totalMinutes - TimeUnit.HOURS.toMinutes(hours)`. That is the same value as before, because both conversions multiply by 60 and saturate at the same bound. It derives `seconds` as `TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes)`, which is the present seconds expression. It then returns the three-field string when `hours != 0` and the two-field string otherwise. The bind method shrinks to setting the bar visible and passing `media.timestamp` to the helper.

I considered keeping the inline block and only hoisting the repeated expressions into locals. That still leaves the discarded first format and keeps the logic inside the bind method, where it cannot be exercised separately. The existing comment in the bind method already explains the arithmetic with a worked example. That explanation belongs on the helper, so I am moving the comment there.

The try/catch can go. `String.format` with "%02d" patterns and exactly matching long arguments cannot throw here: the patterns are constants, the argument count matches and the types are integral. So the "00:00" fallback is unreachable. Dropping it changes no output. The helper still uses the default-locale `String.format` the current code uses, so digit rendering stays the same.

Here are two inputs. For 125000 ms, the present code gets toMinutes 2, toHours 0 and toSeconds 125. That gives minutes 2 - 0 = 2 and seconds 125 - 120 = 5, so the text is "02:05". The helper computes hours 0, totalMinutes 2, minutes 2 and seconds 5, and returns "02:05". For 3725000 ms, the present code first builds "62 - 60 = 02" and "3725 - 3720 = 05", giving "02:05", then sees hours 1 and overwrites it with "01:02:05". The helper computes hours 1, totalMinutes 62, minutes 2 and seconds 5, and returns "01:02:05" directly. A zero timestamp gives "00:00" both ways.

Nothing outside the bind path changes. The constructor signature, the public fields and `MediaClickListener` are untouched, so the construction in the loader and in the activity compiles as before. The click listener still receives the same record and position. `TextView` stays imported because the view holder still declares `durationView` with that type. The helper is package-private and static, so a test in the same package can call it without an activity.

A test should pin "00:00" for 0, "02:05" for 125000 and "59:59" for 3599999, which is just under an hour. It should also pin "01:00:00" for 3600000 and "01:02:05" for 3725000, which cover the switch at exactly one hour.

@@ -63,30 +63,26 @@
         // The duration bar is shown only for videos; timestamp is read as milliseconds.
         if (!this.isImageMode) {
             view.bottomBar.setVisibility(View.VISIBLE);
-            TextView textView = view.durationView;
-            long millis = media.timestamp;
-            // This text is kept if formatting throws.
-            String hms = "00:00";
-            try {
-                // Builds minutes and the leftover seconds. For example, 125000 ms gives toMinutes
-                // 2 and toSeconds 125, so the seconds are 125 - 120 = 5 and the text is "02:05".
-                hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millis)),
-                        TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-
-                // A clip of an hour or more switches to a three-field, hours-first format.
-                if (TimeUnit.MILLISECONDS.toHours(millis) != 0) {
-                    hms = String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millis),
-                            TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toHours(millis)),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
-                }
-            } catch (Exception e) {
-            }
-            textView.setText(hms);
+            view.durationView.setText(formatDuration(media.timestamp));
         }
         // The position is the adapter position at bind time, captured into the listener.
         view.itemView.setOnClickListener(new MediaClickListener(this, media, position));
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and leftover seconds. For example, 125000 ms
+     * gives 2 minutes and 125 - 120 = 5 seconds, so the text is "02:05". A clip of an hour or
+     * more switches to a three-field, hours-first format such as "01:02:05".
+     */
+    static String formatDuration(long millis) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours != 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
     }
 
     @Override
